The RSA helper class repeats itself where it encrypts and decrypts. The two encryptData overloads each carry their own full copy of the key reading and encryption steps, so a fix to the key layout or the error handling has to be made twice and can easily drift apart. encryptByPublicKey and decryptByPrivateKey each spell out five error branches that all do the same thing.

Please reduce this so each step is written once. Public signatures, returned values and the treatment of failures should stay as they are for existing callers.

There are two kinds of repetition here, and both sit on the encrypt and decrypt paths. The larger one is encryptData, which exists once for text and once for bytes. The comment on the byte overload says it outright: the same steps as the String overload, only without text encoding. The smaller one is the run of catch branches in encryptByPublicKey and decryptByPrivateKey, where five exception types each lead to nothing more than e.printStackTrace().

The encryptData copy is the one that can hurt. The body decodes the hex key, chooses between a length of 129 at offset 6 and a length of 257 at offset 8, takes the last three bytes as exponent, prints both parts, builds the key and encrypts. Those offsets describe a fixed layout that other parties probably rely on. If somebody adjusts them in one overload and misses the other, text and byte callers silently start reading the same key string differently.

The only real difference between the overloads is where the plaintext bytes come from. The text version calls data.getBytes("UTF-8") and the byte version uses its argument directly. That makes the direction of delegation obvious: the String overload turns its text into UTF-8 bytes and hands them to the byte overload, which owns everything else. Going the other way would not work, because arbitrary bytes do not survive a trip through a String.

I consider pulling out separate private helpers for reading the key parts and for running the cipher, and leaving both public methods with their own try block. That keeps a second copy of the error handling and adds two more names for a reader to follow. Plain delegation needs no new method at all. I keep the commented copy of the body as the surviving one, so the remarks near the encryption call stay with the code they explain; the remark that speaks of UTF-8 bytes has to speak of plain bytes instead, since that body now receives bytes from either kind of caller.

A concrete case: the text "abc" with a key string that decodes to 140 bytes. Today the String overload produces the bytes 0x61, 0x62, 0x63 and passes them to RSACipher.doEncrypt. The byte overload, given the same key, sees a length not above 257, so it copies 129 bytes from offset 6 and takes the exponent from positions 137 to 139. Afterwards "abc" becomes the same three bytes first, goes into the byte overload, and meets exactly that selection before the same doEncrypt call with the same transformation.

Null text needs some care. At present data.getBytes("UTF-8") runs inside the try, so a null text raises a NullPointerException that is printed, and the method returns null. If I convert carelessly before delegating, that exception escapes to the caller. So a null text is passed on as null bytes. The byte overload then reads the key as before and calls doEncrypt with null, which probably throws inside the try and gives null again. That last step depends on RSACipher, so it still has to be checked; the printed trace may well name a different exception.

A malformed key string keeps its present treatment. In the byte overload the array copying sits before the try, so a key that decodes to 100 bytes makes the first System.arraycopy fail, because 6 plus 129 is more than 100, and the exception reaches the caller. Delegation does not wrap the call in any new catch, so a text caller gets that exception too. This is another reason not to put a try around the delegating call: it would turn a visible failure into a null.

For the conversion itself I prefer StandardCharsets.UTF_8 over the charset name. The name-based getBytes declares a checked UnsupportedEncodingException, which would force a pointless try or a throws clause onto a short method. The constant encodes the same way and declares nothing, at the price of one import.

Now the catch branches. NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, IllegalBlockSizeException and BadPaddingException all extend GeneralSecurityException, so one catch of that type covers the five. A multi-catch listing them would also work but would keep the long list and every import. The broader type does not take in anything new in practice: any other checked exception from these try blocks would already have to be caught or declared, and runtime exceptions are not GeneralSecurityException, so they still propagate. Catching Exception would be shorter to type but would swallow those, which is a change in behaviour I do not want.

What follows each catch stays where it is. Take an unsuitable key in encryptByPublicKey: today the InvalidKeyException branch prints the trace and control falls through to the empty string, and under the single branch the same object is printed and the same empty string is returned. In decryptByPrivateKey a BadPaddingException on a later block is printed and the text collected so far is returned, exactly as the comment beside it promises. The trace still shows the concrete class, because printing uses the runtime type and not the declared one.

With the branches gone, the imports for InvalidKeyException and the three javax.crypto exceptions have no remaining purpose, so they go as well, and GeneralSecurityException comes in. The import for NoSuchAlgorithmException has to stay, since methods in this class declare it. No public signature moves, so code compiled against either encryptData overload keeps linking.

A test should pin the overloads against each other, but not by comparing ciphertext: PKCS#1 v1.5 encryption padding is random, so two runs on the same input differ. It is better to build a key string in the 129-byte layout from a generated 1024-bit pair, encrypt a short text through one overload and its UTF-8 bytes through the other, and decrypt both with the private key. Including a non-ASCII character fixes the charset. Further cases worth having are null text giving null, a too-short key string throwing from both overloads, and a corrupted ciphertext block leaving earlier decrypted text intact.

@@ -10,7 +10,8 @@
 package com.sp_11001000.wallet.client.framework.util;
 
 import java.math.BigInteger;
-import java.security.InvalidKeyException;
+import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
@@ -25,10 +26,7 @@
 import java.util.List;
 import java.util.Map;
 
-import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
-import javax.crypto.IllegalBlockSizeException;
-import javax.crypto.NoSuchPaddingException;
 
 public class RSAUtils {
 
@@ -147,15 +145,7 @@
 				resultData += RSAHelper.bytesToStr(cipher.doFinal(data.getBytes()));
 			}
 			return resultData;
-		} catch (NoSuchAlgorithmException e) {
-			e.printStackTrace();
-		} catch (NoSuchPaddingException e) {
-			e.printStackTrace();
-		} catch (InvalidKeyException e) {
-			e.printStackTrace();
-		} catch (IllegalBlockSizeException e) {
-			e.printStackTrace();
-		} catch (BadPaddingException e) {
+		} catch (GeneralSecurityException e) {
 			e.printStackTrace();
 		}
 		// Any setup or encryption error gives the empty string.
@@ -209,15 +199,7 @@
 				resultData += new String(cipher.doFinal(bs));
 			}
 			return resultData;
-		} catch (NoSuchAlgorithmException e) {
-			e.printStackTrace();
-		} catch (NoSuchPaddingException e) {
-			e.printStackTrace();
-		} catch (InvalidKeyException e) {
-			e.printStackTrace();
-		} catch (IllegalBlockSizeException e) {
-			e.printStackTrace();
-		} catch (BadPaddingException e) {
+		} catch (GeneralSecurityException e) {
 			e.printStackTrace();
 		}
 		// If a block fails midway, the text already decrypted from earlier blocks is returned.
@@ -249,6 +231,17 @@
 	 */
 	public static String encryptData(String data, String pukString)
 	{
+		// A null text is passed on as null bytes, so the key is still read first.
+		byte[] pData = data == null ? null : data.getBytes(StandardCharsets.UTF_8);
+		return encryptData(pData, pukString);
+	}
+
+	/**
+	 * Encrypts the given bytes as they are, without any text encoding. The String overload passes
+	 * its UTF-8 bytes here.
+	 */
+	public static String encryptData(byte[] data, String pukString)
+	{
 		String resultString = null;
 		byte[] key = StringUtils.hexStringToBytes(pukString);
 		// The decoded blob's length picks the modulus size and offset. At 257 bytes or fewer, 129
@@ -278,53 +271,7 @@
 			KeyFactory keyFac = KeyFactory.getInstance("RSA");
 			RSAPublicKey rsaPubKey = (RSAPublicKey) keyFac.generatePublic(rks);
 			
-			// The UTF-8 bytes go to RSACipher.doEncrypt in one call; this method does no chunking.
-			byte[] pData = data.getBytes("UTF-8");
-			// 判断公钥是否创建成功
-			if ((rsaPubKey != null))
-			{
-				byte[] enData = RSACipher.doEncrypt(pData,rsaPubKey, TRANSFORMATION_RSA_ECB_PKCS1);
-				resultString = StringUtils.bytesToHexString(enData);
-				resultString.length();
-				
-			}
-		} catch (Exception e1) {
-			e1.printStackTrace();
-		}
-		
-		// Hex ciphertext, or null if the key could not be built or encryption threw.
-		return resultString;
-		
-	}
-	/**
-	 * Same steps as the String overload, but the given bytes are encrypted without any text
-	 * encoding.
-	 */
-	public static String encryptData(byte[] data, String pukString)
-	{
-		String resultString = null;
-		byte[] key = StringUtils.hexStringToBytes(pukString);
-		int len = 129;
-		int start = 6;
-		if(key.length > 257) {
-			len = 257;
-			start = 8;
-		}
-		byte[] m = new byte[len];
-		System.arraycopy(key, start, m, 0, len);
-		byte[] e = new byte[3];
-		System.arraycopy(key, key.length - 3, e, 0, 3);
-		
-		System.out.println("ryt_mod>>>" + StringUtils.bytesToHexString(m) );
-		System.out.println("ryt_exp>>>" + StringUtils.bytesToHexString(e) );
-		RSAPublicKeySpec rks;
-		try {
-
-			rks = RSACipher.ImportPublicKey(m, e);
-			
-			KeyFactory keyFac = KeyFactory.getInstance("RSA");
-			RSAPublicKey rsaPubKey = (RSAPublicKey) keyFac.generatePublic(rks);
-			
+			// The bytes go to RSACipher.doEncrypt in one call; this method does no chunking.
 			byte[] pData = data;
 			// 判断公钥是否创建成功
 			if ((rsaPubKey != null))
@@ -338,6 +285,7 @@
 			e1.printStackTrace();
 		}
 		
+		// Hex ciphertext, or null if the key could not be built or encryption threw.
 		return resultString;
 		
 	}
